The tests for picking diaries by month and challenges by day barely exercise the filters. The month lookup is checked against a single matching diary, and the challenge lookup only around the end date. Cover neighbouring months, the same month of another year, the first day of a challenge and back-to-back challenges, so that a filter which is too loose or too strict is caught.

The diary check expects the notes to be exactly "text", and the diary behind that note is probably the only one stored when the lookup runs. A lookup that ignored the year, or the whole SQL fragment, would then still return that one diary and pass. The challenge part has a similar gap. It asserts that 31 March finds a single challenge and that 1 April finds none, so only the end date is pinned. Nothing there would notice if the start date were ignored or compared strictly.

For diaries, I store three more rows: d2 in February 2024, d3 in April 2024 and d4 in March 2023. Then I query every month, including March 2024 for d1, and expect exactly one id each time. Checking only that March 2024 still returns d1 would be weaker, because a neighbour that was never stored would look the same as one that was filtered out. If the year were ignored, the existing check would still see just "text", whereas the new query for March 2024 would return both d1 and d4 and fail. I add the rows after the existing diary assertions, so those keep their meaning and diary[0] stays unambiguous.

For challenges, I pin the other edge: 1 March must return the same challenge id, and 29 February must return nothing. If getChallengeNewInSelectDate compared only the end date, 29 February would return the "Run" challenge, which the present assertions never notice. I then add a second challenge, "Read", from 1 to 30 April. With both stored, 31 March must give only "Run" and 1 April only "Read". This has to come after the assertion that 1 April is empty, since "Read" makes that day non-empty.

I expect the helper to satisfy all of this already, with the start date probably inclusive like the end date, but that has to be confirmed by running the tests. The completion that follows is tied to challenge.id, which was read before "Read" is stored, so it still refers to the first challenge. Only test cases change, and every existing assertion stays as it is.

@@ -143,6 +143,18 @@
         assertEquals(listOf("text"), diary.map { it.note })
         // The image list JSON text comes back verbatim.
         assertEquals("[\"a.jpg\"]", diary[0].images)
+
+        // Three more diaries lie one month either side of d1 and one year before it. Every month
+        // must return its own diary alone, so neither the month nor the year may be ignored.
+        val diaryMonths = listOf("d2" to "2024-02", "d3" to "2024-04", "d4" to "2023-03")
+        diaryMonths.forEach { (id, month) ->
+            db.insertCalendarData(CalendarData(id = id, type = TypeCalendarData.diary.name, note = id, startDate = date("$month-01 08:00:00")))
+        }
+        diaryMonths.plus("d1" to "2024-03").forEach { (id, month) ->
+            val (year, monthOfYear) = month.split("-")
+            val query = " AND strftime('%m', startDate) = '$monthOfYear' AND strftime('%Y', startDate) = '$year'"
+            assertEquals(listOf(id), db.getCalendarData(TypeCalendarData.diary, false, query, false).map { it.id })
+        }
     }
 
     @Test
@@ -153,6 +165,14 @@
         val challenge = db.getChallengeNewInSelectDate(LocalDate.of(2024, 3, 31)).single()
         assertEquals(TypeRepeat.EVERY_DAY, challenge.repeat)
         assertTrue(db.getChallengeNewInSelectDate(LocalDate.of(2024, 4, 1)).isEmpty())
+        // The start date, 1 March, is inclusive as well, and the day before it selects nothing.
+        assertEquals(listOf(challenge.id), db.getChallengeNewInSelectDate(LocalDate.of(2024, 3, 1)).map { it.id })
+        assertTrue(db.getChallengeNewInSelectDate(LocalDate.of(2024, 2, 29)).isEmpty())
+        // A challenge that begins the day after the first one ends shares no day with it.
+        db.insertNewChallenge(ChallengeModel(title = "Read", rawIcon = "ic_challenge_3_item_1", rawColor = "#FF0000", repeat = TypeRepeat.EVERY_DAY,
+            startDate = LocalDate.of(2024, 4, 1), endDate = LocalDate.of(2024, 4, 30)))
+        assertEquals(listOf("Run"), db.getChallengeNewInSelectDate(LocalDate.of(2024, 3, 31)).map { it.title })
+        assertEquals(listOf("Read"), db.getChallengeNewInSelectDate(LocalDate.of(2024, 4, 1)).map { it.title })
 
         db.insertNewChallengeCompletion(ChallengeCompletionModel("c1", LocalDate.of(2024, 3, 2), challenge.id))
         assertEquals(listOf(LocalDate.of(2024, 3, 2)), db.challengeCompletion.map { it.date })
